When the cricket is wired up wrongly, the failure is either silent or confusing. If the mod instance was never set, registration probably breaks deep inside Forge with a bare null error. An empty biome registry means the cricket quietly never spawns. A cricket sound id that is not registered leaves it mute with nothing to say why. A renderer built before the client's render manager exists fails only later. Each of these should fail at startup with a message that names the cricket and the likely cause. Nothing should change when everything is set up correctly.

The cricket's registration code assumes its surroundings are correct and does not check any of them. `preInit` passes the static `instance` straight into `EntityRegistry.registerModEntity`, but `instance` is a plain `public static Object` that defaults to null and is only meaningful if the main mod class set it beforehand. If nobody did, Forge probably tries to find the mod container for a null object and then dereferences it. The resulting stack trace points into the entity registry, not at the cricket.

The spawn line has a quieter problem. `allbiomes(Biome.field_185377_q)` copies whatever the registry holds at that moment, and its Javadoc says an empty registry gives an empty array. That array goes straight into `EntityRegistry.addSpawn`. With zero biomes the call succeeds and registers nothing, so the cricket simply never appears in the world and nothing says why. I want an empty result to be reported. I'll keep `allbiomes` itself unchanged because its contract is documented and may be relied on. The check belongs in `preInit`, where an empty array is actually wrong.

The sounds are resolved each time they play: `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`. For an id that is not in the registry, this lookup probably returns null. The getters pass that null on, and the game then most likely treats it as "no sound". For the two vanilla ids that is harmless. For `extremeanimals:cricket_ambient`, a typo or a forgotten registration just produces a mute cricket. I can't throw from the getters themselves, because that would crash a running world the first time a cricket chirps. The right moment is `load`, which is currently empty. By the init event the sound registry is normally populated, so resolving every cricket sound id there and failing with the list of missing ids turns a silent defect into a startup error.

For that check to mean anything, it must test the same ids the getters use. So I'll pull the three `ResourceLocation`s out as static fields on `Entitycricket`. `load` and the three getters will both read them. Without that, someone could fix the id in one place and not the other, and the check would pass while the cricket stays mute. The getters still perform the same lookup and return exactly what they return today. The only difference is that the `ResourceLocation` objects are built once.

`registerRenderers` calls `Minecraft.func_71410_x().func_175598_ae()` inline and hands the result to the `RenderLiving` constructor. The client's render manager is created partway through client start-up, probably after mod preInit has already run. If `registerRenderers` were called that early, the renderer would be built around a null manager and would probably fail only when a cricket is first drawn. I'll read the manager into a local, throw an `IllegalStateException` that says to call it during init when it is null, and otherwise construct the renderer exactly as before. That needs an import of `RenderManager`, which is in the same package as `RenderLiving`.

In `preInit` I'll also wrap the `registerModEntity` call. Any RuntimeException it throws will be rethrown as an `IllegalStateException` that names `extremeanimals:cricket` and the `mobid` value, with the original as the cause. The existing comment already says the id must be unique among the mod's entities, so the message points there. Keeping the cause preserves the full Forge trace for anyone who needs it.

I'm choosing exceptions over logging for all of these because each one describes a setup that cannot work as intended. Every check runs exactly once, during loading, so none of them costs anything during play. The exception type is `IllegalStateException` throughout. The problem is never a bad argument but the program's state at the moment the hook runs: instance unset, registries not yet populated, client not far enough along.

Example with the mod instance missing. Today, `preInit` with `instance == null` calls `registerModEntity(..., mobid = 3, null, 64, 1, true, 10066176, 6710784)` and probably ends in a NullPointerException from Forge. With the change, it stops before that call with "mcreator_cricket.instance must be set to the mod instance before preInit registers the cricket."

Example with a missing sound. Suppose `extremeanimals:cricket_ambient` is not registered but the two vanilla sounds are. Today `load` does nothing, and the ambient getter probably returns null every time. With the change, `load` collects one entry, since `ResourceLocation.toString()` gives `extremeanimals:cricket_ambient`. It throws "Cricket sounds are not registered: [extremeanimals:cricket_ambient]. Register them before the init event or fix the ids the cricket uses." The vanilla ids would be reported as `minecraft:entity.generic.hurt` and `minecraft:entity.generic.death` if they were ever missing.

Edge cases. An empty biome array is now an error, but a one-biome registry is still accepted exactly as before: the check is `biomes.length == 0`, nothing more. The `addSpawn` arguments 35, 1, 8 and `CREATURE` stay the same. `registerModEntity` gets exactly the same arguments. In the success path nothing differs in registration order or values. The entity classes other mobs target through `EntityAINearestAttackableTarget` keep their names. The comment beside the spawn line still says weight 35 with groups of 1 to 8, and I'll extend it to mention that an empty registry is reported. The new `load` and `registerRenderers` code gets short comments explaining why the check exists there.

Tests should pin down several things. `preInit` with a null instance throws the new message. `preInit` against an empty biome registry throws instead of registering nothing. `load` with an unregistered cricket sound throws and lists that id. The existing expectations must still hold: spawns of "CREATURE 35 1-8" in every vanilla biome, and the renderer resolving to "minecraft:cricket.png" with `ModelCricket`. Those runs probably populate the sound registry before init, which still has to be checked. If they don't, the new `load` check will say so, and that tells us something real about the setup.

@@ -8,6 +8,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
@@ -44,6 +45,18 @@
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
+		// Sound events are registered by the time the init event arrives, so every sound the
+		// cricket plays must resolve here. An id that does not resolve would otherwise leave the
+		// cricket silent with nothing to say why.
+		ArrayList<String> missing = new ArrayList<String>();
+		for (ResourceLocation id : new ResourceLocation[] { Entitycricket.AMBIENT_SOUND, Entitycricket.HURT_SOUND,
+				Entitycricket.DEATH_SOUND }) {
+			if (SoundEvent.field_187505_a.func_82594_a(id) == null)
+				missing.add(id.toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Cricket sounds are not registered: " + missing
+					+ ". Register them before the init event or fix the ids the cricket uses.");
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -59,7 +72,13 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 		// A shadow size of 0 means no shadow is drawn under the entity.
-		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelCricket(), 0F) {
+		RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
+		// The render manager is created partway through client start-up. A renderer built
+		// without it would only fail later, the first time a cricket is drawn.
+		if (renderManager == null)
+			throw new IllegalStateException(
+					"Cannot register the cricket renderer before the client render manager exists; call registerRenderers during init, not preInit.");
+		RenderLiving customRender = new RenderLiving(renderManager, new ModelCricket(), 0F) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				// With no namespace given, this path resolves under the default minecraft domain.
 				return new ResourceLocation("Cricket.png");
@@ -72,13 +91,25 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		if (instance == null)
+			throw new IllegalStateException(
+					"mcreator_cricket.instance must be set to the mod instance before preInit registers the cricket.");
 		// The id from mobid must be unique among this mod's entities. 64 is the tracking range and
 		// 1 the update interval. The two colours are spawn-egg RGB values, 0x999900 and 0x666600.
-		EntityRegistry.registerModEntity(new ResourceLocation("extremeanimals:cricket"), Entitycricket.class, "cricket",
-				mobid, instance, 64, 1, true, 10066176, 6710784);
+		try {
+			EntityRegistry.registerModEntity(new ResourceLocation("extremeanimals:cricket"), Entitycricket.class, "cricket",
+					mobid, instance, 64, 1, true, 10066176, 6710784);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the cricket entity as extremeanimals:cricket with id "
+					+ mobid + "; check that the id is unique among this mod's entities.", e);
+		}
 		// Weight 35 with groups of 1 to 8, applied to every biome the registry holds at this
-		// point.
-		EntityRegistry.addSpawn(Entitycricket.class, 35, 1, 8, EnumCreatureType.CREATURE, allbiomes(Biome.field_185377_q));
+		// point. An empty registry would leave the cricket with nowhere to spawn, so that is
+		// reported instead of registering nothing.
+		Biome[] biomes = allbiomes(Biome.field_185377_q);
+		if (biomes.length == 0)
+			throw new IllegalStateException("No biomes are registered yet, so the cricket would have nowhere to spawn.");
+		EntityRegistry.addSpawn(Entitycricket.class, 35, 1, 8, EnumCreatureType.CREATURE, biomes);
 	}
 
 	/**
@@ -94,6 +125,10 @@
 
 	public static class Entitycricket extends EntityCreature {
 		World field_70170_p = null;
+		// Sound ids looked up each time a sound plays; load checks the same ids once at startup.
+		static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("extremeanimals:cricket_ambient");
+		static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+		static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
 
 		public Entitycricket(World world) {
 			super(world);
@@ -133,17 +168,17 @@
 
 		@Override
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("extremeanimals:cricket_ambient"));
+			return SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
 		}
 
 		@Override
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		@Override
